When exporting or emailing the database fails, the user only sees "Database export failed" and gets no hint why. A missing export folder, a missing database file and a failed write all look the same. The export also leaves its file streams open when the copy breaks halfway.

On the delete side, if clearing one of the ticked tables throws, the app crashes partway through the list. The other tables are then neither cleared nor reported.

Please make both actions tell the user what went wrong and which folder, path or table was involved, and make them fail cleanly instead of crashing.

Today `export_database` wraps its whole body in a `try` with `catch (Exception e)`. That catch prints the stack trace and returns null. `ExportDatabaseThread.onPostExecute` treats null as failure and shows the fixed toast "Database export failed". Every cause collapses into that one sentence:
- the export directory under `CommonVars.ExternalPath` is missing, so `FileOutputStream` throws `FileNotFoundException`;
- the `db_dem` file does not exist yet;
- storage is full or unwritable halfway through the copy.

Someone trying to back up their data cannot tell which of these happened, and the exception text that would explain it goes only to the log.

There is also a latent trap in `doInBackground`. It catches `IOException` and returns `e.getMessage()`. `onPostExecute` treats any non-null string as the exported file path and shows "Database Export Successfully" with it. Today this branch is unreachable, because `export_database` never lets an exception out. But the moment anyone lets errors propagate, an error message would be presented as a successful export location. So the result value must stay strictly "path or null", and the reason has to travel separately.

The streams are a third weakness. `inputStream` and `outputStream` are closed only at the end of the happy path. If `read` or `write` throws, both stay open until they are garbage-collected. An open output stream on external storage can keep a half-written file locked. The close of the output stream can itself fail to write buffered bytes, and today that failure is swallowed by the same catch-all.

My approach is to have `export_database` stop swallowing errors and throw `IOException` with a message that names the step and the path. It already declares `throws IOException`, so its signature does not change. It checks up front that `getDatabasePath("db_dem")` is a regular file, and throws "Database file not found at …" if not. It then builds `outPath` exactly as before and takes its parent directory. If the directory is missing, it throws "Export folder not found at …". Copy failures are wrapped as "Could not copy database to <outPath>: <cause>", keeping the original as the cause.

I derive the directory from `new File(outPath).getParentFile()` rather than constructing a `File` from `CommonVars.ExternalPath` directly. That way I rely only on how the code already uses that value, in string concatenation. A null parent is also reported rather than dereferenced.

I considered creating the missing folder with `mkdirs` instead of reporting it. That changes where and whether files appear on storage, which is a behaviour decision and not error handling. So the code reports the missing folder plainly and leaves creation for a separate decision.

Closing moves into a `finally` through a small private `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The output stream gets special treatment: it is flushed and closed inside the `try`, then set to null. A failure while committing the last bytes therefore becomes a reported copy error, instead of being ignored in `finally`. The input stream is closed quietly on every path, because a failure to close a read-only stream says nothing useful about the export. In `finally`, a close failure is only printed, since a more meaningful exception is usually already on its way out.

`ExportDatabaseThread` gains a private `errorMessage` field. `doInBackground` now catches `Exception`, not only `IOException`. That keeps the old breadth of `export_database`'s catch-all, so an unexpected runtime exception still ends in a toast rather than a crash on the worker thread. It stores the exception's message, falling back to the exception's simple class name when the message is null, and returns null.

`onPostExecute` keeps its shape. A non-null result still goes to `showConfirmation` with the same two HTML messages. A null result now shows "Database export failed: " plus the stored reason, or the old bare text if no reason was recorded. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` delivers the result to the main thread after the background work completes.

An example with values: someone taps Export at 14:07:09 on 5 March 2024, and the folder at `CommonVars.ExternalPath` does not exist. The filename is DEM_2024-03-05-14-07-09.db.
- Today: `FileOutputStream` throws, the catch returns null, and the toast reads "Database export failed".
- After the change: the directory check throws first, and the toast reads "Database export failed: Export folder not found at " followed by that folder's path.

When everything works, the same file is written, the same `outPath` is returned, and the success dialog and email flow are unchanged.

The delete confirmation has the harsher problem. Its positive button loops over the picker list and calls `DBUtil.getInstance(Database.this).deleteAll(...)` for each ticked entry, with no protection. If the call for "Category" throws, the exception escapes the click listener and the app goes down. "PaymentMode", if ticked, is never reached, and the dialog is never dismissed.

I wrap each `deleteAll` call in its own `try`/`catch (Exception e)`, print the trace and record the entry's table name. The loop then continues with the remaining ticks. After the loop:
- if any table failed, the toast reads "Could not delete records from " followed by the failed table names joined with ", " via `android.text.TextUtils.join`, which needs one more import;
- otherwise the existing "All Records Deleted Successfully" toast is shown exactly as before, still only when at least one entry was ticked.

Pressing Delete with nothing ticked therefore still closes silently. I use `getTable_name()` for the report because it is already called on these objects, and it matches the values the picker builds: IncomeExpenses, Category and PaymentMode.

In a second example, "All Transaction" and "Category" are ticked and clearing Category throws. Today the IncomeExpenses table is cleared, then the app crashes. Afterwards IncomeExpenses is still cleared, the dialog dismisses, and the toast reads "Could not delete records from Category". With the same ticks and no failure, the old success toast appears unchanged.

I also update the comments that would otherwise become false. These are the description of `export_database`, which says exceptions turn into a null return; the comment in `onPostExecute` about what a null result means; and the description of the delete confirmation's toast behaviour. The separate comment about a missing directory making the output stream throw is replaced by one explaining the explicit check.

A test should pin down several things:
- a missing export folder makes `export_database` throw an `IOException` whose message contains the folder path, and no file is created;
- a missing `db_dem` file produces the "Database file not found" message;
- a successful export still returns `CommonVars.ExternalPath` plus separator plus the DEM_ timestamped name, with identical bytes;
- a failing export never reaches the success dialog.

For deletion, a stubbed `deleteAll` that throws for one table should show that the other ticked tables are still cleared and that the failure toast names exactly the failing table.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
 import com.myads.app_advertise.AddUtils_1.ConnectionDetector;
 import com.myads.app_advertise.AddUtils_1.Intertial_44;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -181,13 +183,16 @@
 
     /**
      * Runs export_database on a background thread while a ShowLoader dialog is up; isEmail decides
-     * whether the success dialog offers to email the exported file.
+     * whether the success dialog offers to email the exported file. When the export fails, the
+     * reason is kept apart from the result and shown in the failure toast.
      */
     public class ExportDatabaseThread extends AsyncTask<Object, Object, String> {
 
         private Context context;
         private Boolean isEmail;
         private ShowLoader showLoader;
+        // Reason of the last failure, set in doInBackground and read in onPostExecute.
+        private String errorMessage;
 
         public ExportDatabaseThread(Context context, Boolean isEmail) {
             this.context = context;
@@ -199,9 +204,12 @@
             try {
                 // On success the result is the full path of the copied file.
                 return export_database();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // A failure yields a null result, never the message, so onPostExecute cannot
+                // mistake an error text for the exported file path.
                 e.printStackTrace();
-                return e.getMessage();
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return null;
             }
         }
 
@@ -216,14 +224,16 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             showLoader.dismissDialog();
-            // A null result means export_database failed, so only a toast is shown; any non-null
-            // string is treated as the file path and embedded in the HTML message.
+            // A null result means export_database failed, so only a toast with the recorded
+            // reason is shown; any non-null string is the file path and embedded in the HTML message.
             if (s != null) {
                 if (isEmail) {
                     showConfirmation(context, isEmail, s, "Press ok to email this file <br/> <font size='10' color='#337744'>" + s + "</font>");
                 } else {
                     showConfirmation(context, isEmail, s, "Database Stored Location -<br/> <font size='10' color='#337744'>" + s + "</font>");
                 }
+            } else if (errorMessage != null) {
+                ShowToast.showToast("Database export failed: " + errorMessage, context);
             } else {
                 ShowToast.showToast("Database export failed", context);
             }
@@ -234,27 +244,37 @@
      * Copies the app's database file byte for byte into a new file whose name comes from the
      * current time in yyyy-MM-dd-HH-mm-ss form, prefixed DEM_ and ending .db. Two exports within
      * the same second get the same name, and the later one overwrites the earlier because
-     * FileOutputStream truncates an existing file. Any exception is printed and turned into a null
-     * return.
+     * FileOutputStream truncates an existing file. Failures are not swallowed: a missing database
+     * file, a missing export folder or a failed read or write is thrown as an IOException whose
+     * message names the step and the path involved, and both streams are closed on every path.
      */
     public String export_database() throws IOException {
+        //set file names
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        Date currentTime = new Date();
+        System.out.println(formatter.format(currentTime));
+        String filename = "DEM_" + formatter.format(currentTime) + ".db";
+
+        //set the path
+        File databaseFile = getDatabasePath("db_dem");
+        if (!databaseFile.isFile()) {
+            throw new IOException("Database file not found at " + databaseFile.getPath());
+        }
+
+        // The export folder is not created here; a missing one is reported by name instead of
+        // surfacing as a bare error from the output stream.
+        String outPath = CommonVars.ExternalPath + File.separator + filename;
+        File exportDir = new File(outPath).getParentFile();
+        if (exportDir == null || !exportDir.isDirectory()) {
+            throw new IOException("Export folder not found at " + (exportDir == null ? outPath : exportDir.getPath()));
+        }
+
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            //set file names
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            Date currentTime = new Date();
-            System.out.println(formatter.format(currentTime));
-            String filename = "DEM_" + formatter.format(currentTime) + ".db";
-
-            //set the path
-            String path = getDatabasePath("db_dem").getPath();
-
             //input and output streams
-            FileInputStream inputStream = new FileInputStream(new File(path));
-
-            // If the directory in CommonVars.ExternalPath does not exist, opening the output
-            // stream throws and the method returns null.
-            String outPath = CommonVars.ExternalPath + File.separator + filename;
-            FileOutputStream outputStream = new FileOutputStream(outPath);
+            inputStream = new FileInputStream(databaseFile);
+            outputStream = new FileOutputStream(outPath);
 
             // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
             byte[] buff = new byte[1024];
@@ -263,14 +283,33 @@
                 outputStream.write(buff, 0, length);
             }
             outputStream.flush();
+            // Closing the output can still fail to write buffered data, so it is closed here,
+            // where a failure is reported, rather than in the finally block.
             outputStream.close();
-            inputStream.close();
-            // This path is what the success dialog displays and what is passed to
-            // CommonIntent.sendEmail.
-            return outPath;
-        } catch (Exception e) {
+            outputStream = null;
+        } catch (IOException e) {
+            throw new IOException("Could not copy database to " + outPath + ": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        // This path is what the success dialog displays and what is passed to
+        // CommonIntent.sendEmail.
+        return outPath;
+    }
+
+    /**
+     * Closes an export stream that is still open; a failure here is printed and ignored because
+     * any error that matters is already being reported by export_database.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -355,8 +394,9 @@
 
     /**
      * Second step of table deletion. It walks the picker list, calls DBUtil.deleteAll with the
-     * table name of each ticked entry, and shows the toast only if at least one was ticked, so
-     * pressing Delete with nothing ticked closes silently.
+     * table name of each ticked entry, and shows the success toast only if at least one was ticked,
+     * so pressing Delete with nothing ticked closes silently. A table that fails to clear does not
+     * stop the others; the failed table names are listed in a toast instead of the success one.
      */
     public void showConfirmation(final Context context, final ArrayList<com.example.expensemanager.tracker.model.Database> databaseList) {
         new AlertDialog.Builder(context)
@@ -365,14 +405,22 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         int selectedCount = 0;
+                        ArrayList<String> failedTables = new ArrayList<>();
                         for (int i = 0; i < databaseList.size(); i++) {
 
                             if (databaseList.get(i).isSelected()) {
                                 selectedCount++;
-                                DBUtil.getInstance(Database.this).deleteAll(databaseList.get(i).getTable_name());
+                                try {
+                                    DBUtil.getInstance(Database.this).deleteAll(databaseList.get(i).getTable_name());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failedTables.add(databaseList.get(i).getTable_name());
+                                }
                             }
                         }
-                        if (selectedCount != 0) {
+                        if (!failedTables.isEmpty()) {
+                            ShowToast.showToast("Could not delete records from " + TextUtils.join(", ", failedTables), Database.this);
+                        } else if (selectedCount != 0) {
                             ShowToast.showToast("All Records Deleted Successfully", Database.this);
                         }
                         dialog.dismiss();
